When the scan header cannot render, it fails with bare runtime errors that say nothing about the header. An item scope, composer or changed-flags argument of the wrong type gives a plain ClassCastException. A scan with no phase gives an unexplained NullPointerException in the middle of composition. A remembered slot that holds something other than the cancel handler fails the same way. A missing scan only surfaces at render time. Each of these failures should say what the header expected and what it found, and a missing scan should be rejected as soon as the header is built.

The header lambda takes three untyped arguments in `d` and casts them straight away. The first goes to `c0.c_2`, the second to `f0_2`, and the third is cast to `Number` and unboxed. If any of them has the wrong runtime type, the JVM throws a ClassCastException whose text names two classes but not this header or which argument was wrong. A null third argument gives a NullPointerException from `intValue()` with no message about the changed flags. The only argument with a useful failure today is a null scope, because `Intrinsics.checkNotNullParameter(item, "$this$item")` names it.

Take a concrete case. If `changedArg` arrives as the string "17", the present lines throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Nothing in that text points at the scan header. With the new checks, the same call throws an IllegalArgumentException reading "ScanHeaderLambda expects a Number for the changed flags, got java.lang.String". When `changedArg` is an Integer 17, both versions behave identically. The instanceof test passes, the cast succeeds, and `changed & 17` is 17, which is not 16, so the body composes.

I keep the null-scope behaviour exactly as it is. The new scope check fires only when `scopeArg` is non-null and not a `c0.c_2`. A null scope still falls through to the cast, which accepts null, and then to `checkNotNullParameter`, which throws the same NullPointerException with the same parameter name as before. The composer check rejects null as well as a wrong type. Today a null composer passes the cast and dies on `composer.O`. Throwing earlier with a message is strictly more informative, and no correct call passes null there.

The second weak spot is the phase. The code reads `this.scan.phase` and calls `phase.ordinal()` with no check. A `ScanState` whose phase was never set therefore throws a NullPointerException from inside the composer group, after `Z()` and the policy writes have already run. Suppose the phase is null and `scanned` is 42. Today that gives a message-less NPE. With the change it gives an IllegalStateException: "Scan header cannot pick a status line: scan phase is null (scanned=42)". The throw happens at the same point in the group as the old NPE, so nothing about group balancing changes compared to today.

I deliberately leave the folder out of that message. The folder is a location on the user's device, and exception text tends to end up in logs and crash reports. The count alone is enough to tell one broken state from another.

I also leave the ordinal mapping alone. The comment says every ordinal other than 1 and 2 falls back to the scan_done text. That fallback is the documented behaviour, and nothing in these lines tells me which phases those other ordinals are. Treating them as errors would change what users see, which this task does not ask for. Only a null phase, which can never pick any branch, becomes an explicit failure.

The third spot is the remembered cancel handler. The code reads `composer.L()` and rebuilds the handler when `h(activity)` reports a change or the slot holds `k_2.a`. Otherwise it passes the cached value to `v0.n_2.j` through a raw cast to `t5.a_2`. If the slot position ever drifts and the slot holds some other remembered object, the failure is a bare ClassCastException at the cast, before the button call is even made. I add an else branch that throws an IllegalStateException naming `t5.a_2` and the class actually found. A freshly built `ActivityActionHandler` never reaches that branch, because it is built in the first branch, which skips the new check. I update the comment above the rebuild so it describes the new failure case too.

For the type names in all these messages I add a small private static helper. It returns "null" for null and the runtime class name otherwise. This keeps the four throw sites short and consistent, and it guards against a second NullPointerException while the first message is being built. I keep the helper private, so nothing outside the class can come to depend on it.

In the constructor I add `Intrinsics.checkNotNullParameter(scan, "scan")`, matching the style the file already uses for the item scope. Every call to `d` dereferences `this.scan.phase` unconditionally, so a null scan can never render. Failing when the lambda is built ties the error to the code that built it, which in the program is the lazy-list builder that wraps this lambda in an `i1.g_2` with the in-progress flag, scan state, formatter and navigator. There is one small difference. A header built with a null scan and never composed used to be harmless and now throws. That builder probably never passes a null scan, but it still has to be checked.

I do not add the same check for `formatter` or `activity`. Whether `SettingsScreenKt.formatNumber` accepts a null formatter is decided elsewhere. The activity only matters when `showIndicator` is true, and even then it goes through `composer.h` and into `ActivityActionHandler`, which may well accept null. Rejecting either could break a call that works today.

An alternative the code suggests is to catch the ClassCastException around the casts and rethrow it with a message. I prefer explicit instanceof tests. They read plainly, they do not rely on catching a runtime exception for control flow, and they let the null-scope path stay untouched. The exception types also carry the distinction I want. Arguments of the wrong type are a caller mistake and get IllegalArgumentException. A null phase or a bad remembered slot is a state problem and gets IllegalStateException.

I also mend the class comment. It now says that a null scan is rejected when the header is built, and that wrong argument types, a missing phase or a foreign remembered slot fail with a message naming what was expected. Without that, the comment would describe a class that fails silently.

Tests should pin down several behaviours. An Integer changed value with a non-16 mask still composes the header, and 16 still takes the `R()` path. A String changed value throws IllegalArgumentException with the class name in the text. A non-`c0.c_2` scope is rejected, while a null scope still produces the `$this$item` NullPointerException. A scan with a null phase and `scanned` 42 throws IllegalStateException containing "scanned=42" and no folder text. Constructing the lambda with a null scan throws immediately. A test should also plant a foreign object in the remembered slot with `showIndicator` true and assert that the message names `t5.a_2`.

@@ -4,7 +4,9 @@
  * v0.n_2.j element labelled by CancelScanLambda, and an optional truncation label. showIndicator
  * controls both the indicator and the v0.n_2.j element, while scan.truncated controls the label.
  * Every count passes through SettingsScreenKt.formatNumber with the stored formatter before it
- * reaches a string resource.
+ * reaches a string resource. A null scan is rejected when the lambda is built. Arguments of the
+ * wrong type, a scan without a phase, or a remembered slot that holds no cancel handler fail with a
+ * message that names what the header expected and what it found.
  */
 package app.vault.ui;
 
@@ -40,14 +42,37 @@
     public final AppNavigator activity;
 
     public ScanHeaderLambda(boolean showIndicator, ScanState scan, ArabicNumberFormatter formatter, AppNavigator activity) {
+        // Every call to d reads scan.phase, so a null scan could never render. Fail here, where
+        // the caller that built the header is still on the stack.
+        Intrinsics.checkNotNullParameter(scan, "scan");
         this.showIndicator = showIndicator;
         this.scan = scan;
         this.formatter = formatter;
         this.activity = activity;
     }
 
+    // Names the runtime class of a value for the messages below, so a wrong argument reads as
+    // "got java.lang.String" rather than a bare ClassCastException.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to checkNotNullParameter below, which names $this$item. Only a
+        // scope of the wrong type is reported here.
+        if (scopeArg != null && !(scopeArg instanceof c0.c_2)) {
+            throw new IllegalArgumentException(
+                    "ScanHeaderLambda expects a c0.c_2 item scope, got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof f0_2)) {
+            throw new IllegalArgumentException(
+                    "ScanHeaderLambda expects an f0_2 composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScanHeaderLambda expects a Number for the changed flags, got " + describe(changedArg));
+        }
         c0.c_2 item = (c0.c_2) scopeArg;
         f0_2 composer = (f0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -85,6 +110,13 @@
             ScanPhase phase = this.scan.phase;
             String folder = this.scan.folder;
             int scanned = this.scan.scanned;
+            // A scan without a phase cannot pick any status line. Say so instead of failing on
+            // ordinal(). The folder stays out of the message because it is a location on the
+            // device.
+            if (phase == null) {
+                throw new IllegalStateException(
+                        "Scan header cannot pick a status line: scan phase is null (scanned=" + scanned + ")");
+            }
             // Ordinal 1 gives the scanning text with folder and count, and ordinal 2 gives the
             // comparing text with the count only. Every other ordinal gives the scan_done text
             // with folder and count.
@@ -113,9 +145,14 @@
                 Object cached = composer.L();
                 // The handler is rebuilt only when h(activity) reports a change or the slot holds
                 // k_2.a. It is built with kind 1, unlike the kind 0 handler in EnabledItemLambda.
+                // Any other remembered value that is not a t5.a_2 means the slot has drifted, and
+                // it is reported with its class instead of failing in the cast below.
                 if (invalid || cached == k_2.a) {
                     cached = new ActivityActionHandler(appNavigator, 1);
                     composer.g0(cached);
+                } else if (!(cached instanceof t5.a_2)) {
+                    throw new IllegalStateException(
+                            "Scan header expected a remembered t5.a_2 cancel handler, found " + describe(cached));
                 }
                 v0.n_2.j((t5.a_2) cached, null, false, null, null, null, VaultScreensKt.CancelScanLambda, composer, 805306368, 510);
             } else {
